When touch exploration is on, the generated content description drops the character at each marker in the text. If that character stands for something with a meaning, such as an inline icon, a listener never learns it was there. Let callers give an individual marker a short spoken label that is read in place of its character. Labels should be set off from neighbouring words by spaces and take effect whenever the description is next built, and it must be possible to withdraw them. Text whose markers carry no label must be described exactly as today.

The description is derived by collecting the start offset of every marker in `spans`, sorting those offsets, and copying the text between them. At each start the loop appends everything up to the offset and then moves `copyFrom` one past it, so the marker character vanishes. That is right for a purely visual placeholder, but it is a silent loss when the character stands for something a sighted user reads as part of the sentence.

Take the example already in the loop comment, "a#bc#d" with starts 1 and 4. The present lines give "abcd", whatever the two markers mean. If the first one is a star icon, the listener hears "abcd" and has no hint that a star sits between the first letter and the rest. Nothing in the collecting loop or the copying loop offers a place for a caller to supply that meaning, because only an integer offset survives from each marker.

A caller could work around this by passing a complete description to `setContentDescription`. That is heavy-handed: the header comment says an explicit description takes precedence over the one rebuilt after text changes, so the caller would then own the whole sentence and have to keep it current. The missing piece is small, a word per marker, and this class already knows where each marker falls. So I want the label to be an input to the generated description, not a replacement for it.

The first design question is where the label lives. Putting it on `SpanMarker` would be natural, but that type belongs elsewhere and I do not want to change its contract for this. Instead the view keeps a map from marker to label, filled through a public method, `setMarkerLabel`. The `spans` list keeps its type and its meaning, so code that fills it today carries on unchanged, and a marker that never gets a label simply has no entry.

I use a `WeakHashMap` for that store. A view that is reused for different texts probably receives fresh markers each time, and an ordinary map would hold on to every old one for as long as the view lives. The values are plain strings, so they never keep their own keys alive. The cost is that lookup goes by `equals` and `hashCode`: if `SpanMarker` defines value equality, two equal markers would share a label. I expect markers to be compared by identity, since they are used as span objects, but that still has to be checked.

The second question is how a label survives the sort. The starts are sorted as bare integers through the existing helper, and I would rather leave that call alone than sort markers with a new comparator. While the starts are collected I therefore also record, in a small local map, which start has a label. The copying loop then looks up the label by the offset it is currently at. The sorted list and its order remain what they are now.

Spacing needs care. Dropping a label straight into the gap would turn "a#bc" into "astarbc", which a speech engine reads as one nonsense word. So a label gets a space before it when the preceding character is not whitespace, and the text after it gets a space when it does not already begin with one. For "a#bc#d" with "star" on the first marker, the new lines give "a star bcd": the second marker has no label, so "bc" and "d" still join as before. For "a # b" the existing spaces suffice and the result is "a star b".

The separator after a label is held back until there is really something to append. That is what `afterLabel` records: it stays set across an empty piece and is cleared only once real text follows. Two labelled markers side by side, "##" with "star" and "moon", come out as "star moon", and a label at the very end of the text leaves no trailing space. A labelled marker directly followed by an unlabelled one still keeps its distance from the next word.

With no labels at all, the flag never becomes true, every piece is appended without a separator, and "a#bc#d" gives "abcd" as it does today. The awkward inputs also keep their present outcome. A marker that is not attached to the text reports a start of -1, and `subSequence(0, -1)` fails now and will still fail; two markers on the same start likewise ask for a range that runs backwards. Those are mistakes in how `spans` is filled, and hiding them is not part of this need.

The -1 case also decides when a label takes effect. It is tempting to have `setMarkerLabel` rebuild the description at once. But a caller will naturally put new markers into `spans`, label them, and only then set the new text. Rebuilding at the middle step would look up the new markers in the old text, get -1 and throw. So the method only stores the label, which counts from the next text change, and a caller who labels a marker already in the shown text can call the public `buildContentDescription` directly. The method's comment says so.

Withdrawing a label is done by passing null or an empty sequence, which removes the entry and returns the marker to being dropped. I treat empty like null so that no entry is kept for a label with nothing to say. The label is stored as a String, so a caller who later mutates a builder does not alter what is spoken. Where the text is not a `SpannableString` the marker positions cannot be read, and labels have no effect there; the comment on the method limits the promise accordingly.

A test should pin down "a#bc#d" without labels as "abcd", with "star" on the first marker as "a star bcd", and with labels on both as "a star bc moon d". It should also cover adjacent labelled markers, a label at the start and at the end of the text, and text that already has spaces around the marker. Finally it should fill `spans` and set labels before calling `setText`, to prove that the order is safe, and check that clearing a label brings back the plain result on the next build.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility content description for this SearchableAutoComplete subclass, and
  * forwards hover, key and focus events to a touch-exploration helper. The description is built
- * from the text with one character dropped at each start of a span in `spans`. Whether touch
+ * from the text with one character dropped at each start of a span in `spans`, or replaced by
+ * the label that setMarkerLabel gave to that marker. Whether touch
  * exploration is on is read once from AccessibilityManager and kept in the static
  * AdFlag.touchExploration, which later instances reuse. setText rebuilds the description after
  * every text change, unless setContentDescription has stored an explicit one, which then takes
@@ -25,7 +26,9 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,9 +47,14 @@
     public final ArrayList<SpanMarker> items = new ArrayList<>();
     /**
      * Markers whose start offsets in a SpannableString text name the characters left out of the
-     * generated description.
+     * generated description, or replaced there by the marker's label.
      */
     public final ArrayList<SpanMarker> spans = new ArrayList<>();
+    /**
+     * Spoken labels by marker; a marker without an entry is dropped silently. Keys are held weakly
+     * so that markers of earlier texts do not pile up in a reused view.
+     */
+    private final WeakHashMap<SpanMarker, String> markerLabels = new WeakHashMap<>();
     /**
      * Description last given to setContentDescription, as a String; non-null means it replaces the
      * generated one, and null lets buildContentDescription derive one from the text.
@@ -107,8 +115,15 @@
 
                 if (charSequence != null) {
                     ArrayList<Integer> spanStarts = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(markers, 10));
+                    // Only the starts get sorted, so labels are kept by start for the copy loop.
+                    HashMap<Integer, String> labelsByStart = new HashMap<>();
                     for (SpanMarker marker : markers) {
-                        spanStarts.add(Integer.valueOf(spannable.getSpanStart(marker)));
+                        Integer start = Integer.valueOf(spannable.getSpanStart(marker));
+                        spanStarts.add(start);
+                        String markerLabel = markerLabels.get(marker);
+                        if (markerLabel != null) {
+                            labelsByStart.put(start, markerLabel);
+                        }
                     }
 
                     // The copy loop needs the starts in increasing order, or a subSequence range
@@ -117,16 +132,30 @@
                     StringBuilder builder = new StringBuilder();
                     int copyFrom = 0;
 
-                    // Copy the text, skipping the single marker character at each span start.
+                    // True while a label is the last thing appended, so the next text is set apart.
+                    boolean afterLabel = false;
+
+                    // Copy the text, skipping the single marker character at each span start and
+                    // putting the marker's label there if it has one.
                     for (Number spanStart : (List<Number>) sortedStarts) {
                         // Example: text "a#bc#d" with starts 1 and 4 appends "a", skips to 2,
-                        // appends "bc", skips to 5, then the tail adds "d", giving "abcd".
+                        // appends "bc", skips to 5, then the tail adds "d", giving "abcd". With
+                        // the label "star" on the first marker it gives "a star bcd".
                         int startSpan = spanStart.intValue();
-                        builder.append(getText().subSequence(copyFrom, startSpan));
+                        CharSequence piece = getText().subSequence(copyFrom, startSpan);
+                        appendPiece(builder, piece, afterLabel);
+                        String label = labelsByStart.get(startSpan);
+                        if (label != null) {
+                            appendPiece(builder, label, true);
+                            afterLabel = true;
+                        } else if (piece.length() != 0) {
+                            afterLabel = false;
+                        }
                         copyFrom = startSpan + 1;
                     }
 
-                    charSequence = builder.append(getText().subSequence(copyFrom, getText().length())).toString();
+                    appendPiece(builder, getText().subSequence(copyFrom, getText().length()), afterLabel);
+                    charSequence = builder.toString();
                     if (charSequence == null) {
                         charSequence = getText().toString();
                     }
@@ -144,6 +173,34 @@
     }
 
     /**
+     * Appends piece to builder. With separate set, a space goes between them unless either side
+     * already has whitespace there or is empty.
+     */
+    private static void appendPiece(StringBuilder builder, CharSequence piece, boolean separate) {
+        if (separate && builder.length() != 0 && piece.length() != 0
+                && !Character.isWhitespace(builder.charAt(builder.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0))) {
+            builder.append(' ');
+        }
+        builder.append(piece);
+    }
+
+    /**
+     * Sets the text spoken in place of the marker's character in a SpannableString text; null or
+     * an empty label makes the character be dropped again. The description is not rebuilt here,
+     * since the marker may belong to a text that is still to be set: the label counts from the
+     * next setText or buildContentDescription.
+     */
+    public final void setMarkerLabel(SpanMarker marker, @Nullable CharSequence label) {
+        Intrinsics.j(marker, "marker");
+        if (label == null || label.length() == 0) {
+            markerLabels.remove(marker);
+        } else {
+            markerLabels.put(marker, label.toString());
+        }
+    }
+
+    /**
      * After normal drawing, each index of items is passed with 0 to the helper's q on every frame;
      * the check throws only if the int index wraps negative.
      */
